On the profile screen, dismissing one snackbar can wipe out a different one. Every message carries the same dismiss callback, and that callback clears whatever message is current. If the dismissal of "download starts soon" arrives after the success or error message has replaced it, the user loses the download's outcome.

Dismissing a message should clear it only while it is still the current one. A late dismissal of a replaced message should do nothing. This should hold for the three resume download messages and the create/update success message. Each showing counts separately, even when the same text is shown again.

The view model keeps one snackbar in `snackBar`, and a newer message simply overwrites the older one. The three resume download messages and the create/update message are all built with `messageDismissed = ::onSnackBarMessageDismissed`. That function takes no argument and calls `setSnackBarMessage(null)`. So a dismissal says that something was dismissed, but not which message it was, and the view model clears the current one whatever it is.

That is harmless while only one message is ever alive, but the resume flow produces several in a row. `ResourceLoading` puts up the start-soon message, and `ResourceSuccess` or `ResourceError` then replaces it. The old message's callback still exists, because the UI received it together with the message. If the UI invokes it after the replacement, it removes the result message that the user is waiting for.

Take one click that emits `ResourceLoading` and then `ResourceSuccess`. With the present lines, `snackBar` first holds `profile_view_resume_download_startSoon` and then `profile_view_resume_download_success`. If the dismissal of the first message arrives now, `setSnackBarMessage(null)` runs and `snackBar` becomes null, although the success message was never dismissed.

Overlapping clicks make the same thing possible across downloads, since each click launches its own collection. Suppose one download fails and shows `profile_view_resume_download_error`, and the loading result of another click then replaces it with the start-soon message. A late dismissal of the error clears the start-soon message today. The create/update message shares the slot and the callback, so it can be both the victim and the cause.

I know that the fragment passes `viewModel.getSnackBarMessage()` on as `events`, so the callbacks are driven from the UI side. Whether a late callback happens often depends on how that UI treats a message that is replaced while on screen, and this still has to be checked. I don't want the view model to depend on the answer. It owns the slot, so it should be the one to decide whether a dismissal still applies.

The fix is to give each showing an identity. I add a counter, `snackBarId`, which names the most recently shown message. A single function, `showSnackBar`, raises the counter, captures the new value in a local `messageId`, and builds the message with a callback that passes that value to `onSnackBarMessageDismissed`. The dismiss function then sets `snackBar` to null only if the id it receives equals `snackBarId`.

In the first example, `snackBarId` starts at 0, the start-soon message gets id 1 and the success message gets id 2. A late dismissal of the first message passes 1, which is not equal to 2, so the success message stays. When the success message itself is dismissed, its callback passes 2, the ids match and `snackBar` becomes null. The captured local matters here: a callback that read `snackBarId` at dismissal time would always match, and the bug would remain.

I considered comparing the message instead of a number, for instance by checking `snackBar` against the message being dismissed. The callback is a constructor argument of `SnackBarMessage`, so it would have to refer to an object that is still being built, which is awkward. If `SnackBarMessage` compares by value, equality could also behave in ways this file does not control. Comparing the string resource is simpler, but it cannot tell apart two showings of the same text, such as two downloads that both fail.

Another option is to cancel the previous resume collection on each click. That does not solve the problem, because the loading and success messages of a single click already replace each other. It could also stop a download that the user asked for, so I leave the launch behaviour alone. Messages from overlapping clicks can still replace one another, but a stale dismissal no longer removes the newer one.

One consequence deserves attention. Today every message holds a reference to the same function, so two messages with the same text and type may count as equal, depending on how `SnackBarMessage` defines equality. In that case the Compose state would ignore the second one. With a callback per showing, a repeated message is probably always a new value, so the UI may display it again. I accept this, because each showing is meant to have its own dismissal, but it is worth watching if a download emits `ResourceLoading` several times.

Since every message now needs an id, I route all four through `showSnackBar` and drop `setSnackBarMessage`. Keeping a setter that accepts any message would leave a way to show one without an id. The string resources and the types stay as they are: `Error` for the failed download and `Success` for the other three. `getSnackBarMessage()` also keeps its signature, so the fragment needs no change. A second call of the same callback is harmless, because it either sets null again or finds a newer id. The comments that say any dismissal clears the slot become false, so I correct them as well.

A test should emit loading and then success from the resume flow, keep the first message, and invoke its `messageDismissed` after the second has arrived. `getSnackBarMessage()` must still return the success message, and invoking that message's own callback must then return null. A second case should show the same error twice and dismiss the first showing late, which pins down that identity belongs to the showing and not to the text. A third should let the create/update message replace a download message and check that the older callback leaves it in place.

@@ -4,7 +4,8 @@
  * in init and is restarted through a retry callback passed to the mapper; each restart cancels the
  * previous collection. The last successful profile is kept, so a later, different profile shows a
  * create/update success snackbar. Resume clicks collect a loader flow and map its loading, error
- * and success results to snackbars, and dismissing any snackbar clears it.
+ * and success results to snackbars, and dismissing a snackbar clears it only while it is still the
+ * current one.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -47,10 +48,16 @@
         private set
 
     /**
-     * Holds at most one message: a newer one replaces the current one, and each message's dismiss
-     * callback resets it to null.
+     * Holds at most one message: a newer one replaces the current one, and a message's dismiss
+     * callback resets it to null only if that message has not been replaced.
      */
     private var snackBar: SnackBarMessage? by mutableStateOf(null)
+
+    /**
+     * Identifies the most recently shown message, so that a late dismissal of a replaced message
+     * can be told apart from a dismissal of the current one.
+     */
+    private var snackBarId = 0
 
     /**
      * Used only to detect changes; it is null before the first success, so the first load shows no
@@ -79,8 +86,13 @@
 
     fun getSnackBarMessage() = snackBar
 
-    private fun onSnackBarMessageDismissed() {
-        setSnackBarMessage(null)
+    /**
+     * Ignores the dismissal of a message that a newer one has already replaced.
+     */
+    private fun onSnackBarMessageDismissed(messageId: Int) {
+        if (messageId == snackBarId) {
+            snackBar = null
+        }
     }
 
     private fun loadProfile() {
@@ -122,28 +134,19 @@
             downloadResume.observeAddressComponents(resume).apply {
                 collect {
                     when (it) {
-                        is Resource.ResourceLoading -> setSnackBarMessage(
-                            SnackBarMessage(
-                                R.string.profile_view_resume_download_startSoon,
-                                snackBarType = SnackBarMessage.SnackBarType.Success,
-                                messageDismissed = ::onSnackBarMessageDismissed
-                            )
+                        is Resource.ResourceLoading -> showSnackBar(
+                            R.string.profile_view_resume_download_startSoon,
+                            SnackBarMessage.SnackBarType.Success
                         )
 
-                        is Resource.ResourceError -> setSnackBarMessage(
-                            SnackBarMessage(
-                                R.string.profile_view_resume_download_error,
-                                snackBarType = SnackBarMessage.SnackBarType.Error,
-                                messageDismissed = ::onSnackBarMessageDismissed
-                            )
+                        is Resource.ResourceError -> showSnackBar(
+                            R.string.profile_view_resume_download_error,
+                            SnackBarMessage.SnackBarType.Error
                         )
 
-                        is Resource.ResourceSuccess -> setSnackBarMessage(
-                            SnackBarMessage(
-                                R.string.profile_view_resume_download_success,
-                                snackBarType = SnackBarMessage.SnackBarType.Success,
-                                messageDismissed = ::onSnackBarMessageDismissed
-                            )
+                        is Resource.ResourceSuccess -> showSnackBar(
+                            R.string.profile_view_resume_download_success,
+                            SnackBarMessage.SnackBarType.Success
                         )
                     }
                 }
@@ -151,8 +154,18 @@
         }
     }
 
-    private fun setSnackBarMessage(snackBarMessage: SnackBarMessage?) {
-        snackBar = snackBarMessage
+    /**
+     * Replaces the current message. Every call takes a new id, even for a repeated text, and the
+     * dismiss callback captures that id so it can only clear this showing.
+     */
+    private fun showSnackBar(messageRes: Int, snackBarType: SnackBarMessage.SnackBarType) {
+        val messageId = snackBarId + 1
+        snackBarId = messageId
+        snackBar = SnackBarMessage(
+            messageRes,
+            snackBarType = snackBarType,
+            messageDismissed = { onSnackBarMessageDismissed(messageId) }
+        )
     }
 
     private fun updateProfileState(profileState: ProfileState) {
@@ -160,12 +173,9 @@
     }
 
     private fun showCreateUpdateSuccess() {
-        setSnackBarMessage(
-            SnackBarMessage(
-                R.string.profile_view_createUpdate_success,
-                snackBarType = SnackBarMessage.SnackBarType.Success,
-                messageDismissed = ::onSnackBarMessageDismissed
-            )
+        showSnackBar(
+            R.string.profile_view_createUpdate_success,
+            SnackBarMessage.SnackBarType.Success
         )
     }
 }
